The overview observer hard-codes its polling: the online-user and settings branches always poll again after 5000 ms, and the CPU branch after 2000 ms. Every reply queues the next poll unconditionally. A screen cannot slow the refresh down, speed it up, or switch it off for one of these feeds. The observer should accept an optional refresh delay when it is created. A zero or negative delay should mean that it does not poll again. Existing callers that give only the fragment and kind must keep exactly today's intervals.

Today the observer is built from a fragment and an integer kind, and onChanged switches on that kind. Three branches reschedule their own refresh after updating the UI. Kind 1 (online-user events) and kind 2 (settings items) post their RefreshTask on the fragment's Handler with postDelayed and a literal 5000L. Kind 3 (CPU usage) does the same with a literal 2000L, using the storage handler fields. Kinds 0, 4 and the default branch never post anything. The fragment cannot influence any of these numbers. Each reply from the view model also unconditionally queues the next poll, so once a branch starts the loop, nothing in this class can stop it.

The intervals are a property of the observer, not of the data. So the natural home for them is the observer's construction, next to kind. I want a second constructor that takes a refresh delay in milliseconds and stores it in a final field. The existing two-argument constructor should delegate to it with a per-kind default. That default has to reproduce today's values exactly: 5000 for kinds 1 and 2, and 2000 for kind 3. For every other kind it gives 0, because those kinds do not poll and the value is never read there. All six observers the fragment creates use the two-argument form, so they keep their behaviour unchanged.

I choose constructor injection over other options the code suggests. One would be putting the delay on the fragment next to the handler fields. But that would mean touching a class this change should not define. It would also couple the fragment's field layout to the observer's policy. Another would be a mutable setter on the observer. The existing fields kind and fragment are public final, so a final delay fits the class's style. An immutable value also avoids any question of the delay changing between the remove and post calls.

I also want a way to turn polling off, because that is what a fixed loop cannot offer. Treating a delay of zero or less as "do not poll" is the least surprising choice. A zero delay passed to postDelayed would effectively hammer the view model on every reply. A negative one is meaningless for a refresh. So instead of scheduling, a branch with polling disabled removes any callback still queued on its handler, if both the handler and runnable fields are already set. This matters because something else on the fragment may have started the loop earlier. Removing the pending task means the current reply is the last one this feed triggers. When the fields are still null, there is nothing queued, and the branch does nothing further. That also avoids allocating a Handler that would never be used.

The enabled path keeps the existing shape on purpose. It still creates the Handler and RefreshTask pair together when either is missing, and I leave the duplicated null test in that condition exactly as it reads. It still calls removeCallbacks before postDelayed, so at most one refresh stays queued. It still builds RefreshTask kind 1, kind 2 and kind 0 for the three branches respectively. The only difference is the value handed to postDelayed: the stored delay replaces the literal.

The data side of each branch does not move. Kind 1 still copies content.getList() into a new ArrayList only for a DataResult. Kind 2 still sets the settings adapter's items and picks between the two string resources based on whether the list is empty. Kind 3 still writes the average CPU percent into secondaryProgress and statusTextView. All of them still skip everything when fragment.getActivity() is null. The scheduling also still happens whether or not the result was a success, which is deliberate today. A failed load keeps polling at the configured delay, just as it keeps polling at 5000 ms now.

For readability and so callers can refer to today's values, I define the defaults as named constants rather than repeating literals. A 5000 ms value serves the online-user and settings branches, and a 2000 ms value serves the CPU branch. A small static helper maps a kind to its default. The two-argument constructor calls it through this(...), which is legal because the helper is static and needs no instance state. I put the helper after onChanged so the constructors stay short.

As an example, take an observer built as new OverviewCallback(fragment, 3), which is how the CPU observer is made. Today, a successful reply with usage 37 sets the progress to 37 and the text to "37%", then posts the storage runnable after 2000 ms. Afterwards the helper yields 2000 for kind 3, so the same reply produces the same UI update and posts after 2000 ms again. Nothing observable changes.

Now take new OverviewCallback(fragment, 2, 10000L). A reply with a non-empty list updates the settings adapter and label as before, but posts the event runnable after 10000 ms instead of 5000. With new OverviewCallback(fragment, 1, 0L), a DataResult still refreshes the event adapter with a copied list. Then, if onlineUserHandler and onlineUserRunnable are already set, the pending runnable is removed and nothing new is posted. If they are null, the branch simply returns, and the online-user feed updates only when the view model emits on its own.

Kind 4 and the default branch ignore the delay, since they never poll. I want the comments to say so. Otherwise a caller passing a delay for the memory observer would reasonably expect it to start polling. The constructor's javadoc currently says value 4 and unlisted values fall outside the polling loop. That stays true, but it needs a sentence about the delay being ignored for them. The memory branch comment gains the same note.

Several comments also become false and need mending. The class header says three branches reschedule so that each reply triggers the next poll. That is now conditional on a positive delay. The kind 1 comment says any other ApiResult "still reschedules", which now holds only when polling is enabled. The kind 2 comment promises a poll "after 5000 ms" on failure. The kind 3 comments mention "every 2000 ms" and "two seconds", which are now the default rather than fixed. I reword each to describe the configured delay and name the old figure as the default.

One edge worth noting concerns kind 3. It shares the storage handler fields with RefreshTask kind 0. If the fragment ever created two observers that write those fields with different delays, the last reply would win. That is no worse than today, where one observer per kind exists. The fragment creates exactly one CPU observer, so this does not arise.

Another edge is threading. new Handler() is still created on whatever thread runs onChanged, which for LiveData is the main thread, so nothing changes there. The delay is a long, matching postDelayed's parameter, so large values up to Long.MAX_VALUE are accepted. Such values do not mean "effectively never": the delay is added to the current uptime, the sum overflows, and the refresh runs at once.

A test should pin down several things. The two-argument constructor must leave refreshDelayMs at 5000 for kinds 1 and 2, at 2000 for kind 3, and at 0 for kinds 0, 4 and 5. A kind 2 observer with a custom delay should post its runnable with that delay on a mocked or shadowed Handler. A kind 1 observer with a zero delay should post nothing and should remove a runnable that was pre-set on the fragment. A failed ResultFactory for kind 3 should still post at the configured delay. These cover the new option and prove the defaults match today.

@@ -4,7 +4,9 @@
  * memory usage and a default online-user list. Each branch acts only while the fragment has an
  * activity. It pushes successful data into the fragment's adapters or progress views. Three of the
  * branches then reschedule their own refresh through a Handler and RefreshTask pair stored on the
- * fragment, so each reply triggers the next poll.
+ * fragment, so each reply triggers the next poll. The delay before that poll can be given at
+ * construction; a delay of zero or less turns polling off for the observer and drops any refresh
+ * already queued in its handler fields.
  */
 package unnamed;
 
@@ -18,16 +20,34 @@
 import java.util.List;
 
 public final class OverviewCallback implements androidx.lifecycle.Observer<Object> {
+    /** Default delay before the online-user and settings branches poll again. */
+    public static final long DEFAULT_EVENT_REFRESH_DELAY_MS = 5000L;
+    /** Default delay before the CPU branch polls again. */
+    public static final long DEFAULT_CPU_REFRESH_DELAY_MS = 2000L;
+
     public final int kind;
     public final StorageOverviewFragment fragment;
+    /** Delay in milliseconds before the next poll; zero or less disables polling. */
+    public final long refreshDelayMs;
 
     /**
      * kind picks the branch in onChanged; value 4 and any value not listed fall outside the
-     * polling loop.
+     * polling loop. The refresh delay is the default for the kind: 5000 ms for kinds 1 and 2,
+     * 2000 ms for kind 3.
      */
     public OverviewCallback(StorageOverviewFragment fragment, int kind) {
+        this(fragment, kind, defaultRefreshDelayMs(kind));
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit refresh delay in milliseconds.
+     * A delay of zero or less stops the polling loop for kinds 1, 2 and 3. Other kinds never
+     * poll and ignore the delay.
+     */
+    public OverviewCallback(StorageOverviewFragment fragment, int kind, long refreshDelayMs) {
         this.kind = kind;
         this.fragment = fragment;
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     @Override
@@ -48,7 +68,7 @@
                 StorageOverviewFragment fragment = this.fragment;
                 if (fragment.getActivity() != null) {
                     // Only a DataResult carries the user list; any other ApiResult skips the
-                    // adapter update but still reschedules.
+                    // adapter update but still reschedules when polling is enabled.
                     if (result instanceof DataResult) {
                         OnlineUserListContent content = (OnlineUserListContent) ((DataResult) result).data;
                         MultiTypeAdapter3 adapter = fragment.eventAdapter;
@@ -57,17 +77,22 @@
                         adapter.items = new ArrayList<>(content.getList());
                         adapter.notifyDataSetChanged();
                     }
-                    Handler handler = fragment.onlineUserHandler;
-                    // The Handler and runnable are created together whenever either is missing, so
-                    // after this block both are non-null for the calls below. new Handler() binds
-                    // to the Looper of the thread running onChanged.
-                    if ((handler == null || fragment.onlineUserRunnable == null) && (handler == null || fragment.onlineUserRunnable == null)) {
-                        fragment.onlineUserHandler = new Handler();
-                        fragment.onlineUserRunnable = new RefreshTask(fragment, 1);
-                    }
-                    // Poll again after five seconds.
-                    fragment.onlineUserHandler.removeCallbacks(fragment.onlineUserRunnable);
-                    fragment.onlineUserHandler.postDelayed(fragment.onlineUserRunnable, 5000L);
+                    if (this.refreshDelayMs > 0) {
+                        Handler handler = fragment.onlineUserHandler;
+                        // The Handler and runnable are created together whenever either is missing, so
+                        // after this block both are non-null for the calls below. new Handler() binds
+                        // to the Looper of the thread running onChanged.
+                        if ((handler == null || fragment.onlineUserRunnable == null) && (handler == null || fragment.onlineUserRunnable == null)) {
+                            fragment.onlineUserHandler = new Handler();
+                            fragment.onlineUserRunnable = new RefreshTask(fragment, 1);
+                        }
+                        // Poll again after the configured delay (five seconds by default).
+                        fragment.onlineUserHandler.removeCallbacks(fragment.onlineUserRunnable);
+                        fragment.onlineUserHandler.postDelayed(fragment.onlineUserRunnable, this.refreshDelayMs);
+                    } else if (fragment.onlineUserHandler != null && fragment.onlineUserRunnable != null) {
+                        // Polling is disabled: drop any refresh still queued so the loop ends here.
+                        fragment.onlineUserHandler.removeCallbacks(fragment.onlineUserRunnable);
+                    }
                 }
                 return;
             }
@@ -89,16 +114,21 @@
                         }
                     }
                     // The refresh is scheduled whether or not the load succeeded, so a failed
-                    // result still polls again after 5000 ms.
-                    Handler handler = fragment.eventHandler;
-                    if ((handler == null || fragment.eventRunnable == null) && (handler == null || fragment.eventRunnable == null)) {
-                        fragment.eventHandler = new Handler();
-                        fragment.eventRunnable = new RefreshTask(fragment, 2);
-                    }
-                    // Removing the pending callback before posting leaves at most one queued
-                    // refresh, even when onChanged fires several times in a row.
-                    fragment.eventHandler.removeCallbacks(fragment.eventRunnable);
-                    fragment.eventHandler.postDelayed(fragment.eventRunnable, 5000L);
+                    // result still polls again after the configured delay (5000 ms by default).
+                    if (this.refreshDelayMs > 0) {
+                        Handler handler = fragment.eventHandler;
+                        if ((handler == null || fragment.eventRunnable == null) && (handler == null || fragment.eventRunnable == null)) {
+                            fragment.eventHandler = new Handler();
+                            fragment.eventRunnable = new RefreshTask(fragment, 2);
+                        }
+                        // Removing the pending callback before posting leaves at most one queued
+                        // refresh, even when onChanged fires several times in a row.
+                        fragment.eventHandler.removeCallbacks(fragment.eventRunnable);
+                        fragment.eventHandler.postDelayed(fragment.eventRunnable, this.refreshDelayMs);
+                    } else if (fragment.eventHandler != null && fragment.eventRunnable != null) {
+                        // Polling is disabled: drop any refresh still queued so the loop ends here.
+                        fragment.eventHandler.removeCallbacks(fragment.eventRunnable);
+                    }
                 }
                 return;
             }
@@ -118,16 +148,22 @@
                             fragment.statusTextView.setText(percentText);
                         }
                     }
-                    Handler handler = fragment.storageHandler;
-                    if ((handler == null || fragment.storageRunnable == null) && (handler == null || fragment.storageRunnable == null)) {
-                        fragment.storageHandler = new Handler();
-                        // The CPU branch stores its task in the storage handler fields and builds
-                        // it with RefreshTask kind 0, then repeats every 2000 ms.
-                        fragment.storageRunnable = new RefreshTask(fragment, 0);
-                    }
-                    // Poll again after two seconds.
-                    fragment.storageHandler.removeCallbacks(fragment.storageRunnable);
-                    fragment.storageHandler.postDelayed(fragment.storageRunnable, 2000L);
+                    if (this.refreshDelayMs > 0) {
+                        Handler handler = fragment.storageHandler;
+                        if ((handler == null || fragment.storageRunnable == null) && (handler == null || fragment.storageRunnable == null)) {
+                            fragment.storageHandler = new Handler();
+                            // The CPU branch stores its task in the storage handler fields and builds
+                            // it with RefreshTask kind 0, then repeats at the configured delay
+                            // (2000 ms by default).
+                            fragment.storageRunnable = new RefreshTask(fragment, 0);
+                        }
+                        // Poll again after the configured delay (two seconds by default).
+                        fragment.storageHandler.removeCallbacks(fragment.storageRunnable);
+                        fragment.storageHandler.postDelayed(fragment.storageRunnable, this.refreshDelayMs);
+                    } else if (fragment.storageHandler != null && fragment.storageRunnable != null) {
+                        // Polling is disabled: drop any refresh still queued so the loop ends here.
+                        fragment.storageHandler.removeCallbacks(fragment.storageRunnable);
+                    }
                 }
                 return;
             }
@@ -135,7 +171,7 @@
                 ResultFactory result = (ResultFactory) value;
                 StorageOverviewFragment fragment = this.fragment;
                 // The memory branch updates loadingProgress and usageTextView in the same way as
-                // the CPU branch, but it schedules no further refresh.
+                // the CPU branch, but it schedules no further refresh and ignores refreshDelayMs.
                 if (fragment.getActivity() != null && result.isSuccess()) {
                     MemoryData memoryData = (MemoryData) result.data;
                     if (fragment.getActivity() != null && memoryData != null) {
@@ -160,4 +196,20 @@
             }
         }
     }
+
+    /**
+     * Returns the refresh delay used when none is given: the interval each polling kind has
+     * always used, and 0 for kinds that never poll.
+     */
+    private static long defaultRefreshDelayMs(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return DEFAULT_EVENT_REFRESH_DELAY_MS;
+            case 3:
+                return DEFAULT_CPU_REFRESH_DELAY_MS;
+            default:
+                return 0L;
+        }
+    }
 }
